When the server cannot take the order on the VIP payment page, for example because the connection drops for a moment, the page shows "支付未完成" and closes. The user then has to find the product again and start over, although a second try would often work.

Code that opens the page should be able to ask that the user be offered another try in this case. Declining, or dismissing the question, should end as a failed payment does today. Pages opened without asking for this must behave exactly as now, and an order that is placed still ends unpaid.

The payment page calls `VipOrderRepository.createPreOrder` once inside `lifecycleScope.launch`. If that call throws, the `catch` block prints the stack trace, and then `payFailed()` runs exactly as it does after a successful call. The class comment says that every order stays unpaid and that the page reports a failed payment with code -1 and closes. A lost connection and a placed but unpaid order therefore look the same to the user, and the first of these gets no second chance, although the page still holds everything it needs to repeat the request.

I want the offer to be opt-in. `start` is used from several screens, including `PersonalVipActivity`, `VipLandingActivity` and `VipCenterActivity`, and `SettingsVipTest` waits for the page to finish by itself. A question shown to everyone could leave that test waiting if its order request fails. A last parameter `offerRetry` that defaults to false solves this: the existing calls with two or three arguments still compile, and because of `@JvmOverloads` the shorter overloads remain for Java callers. The flag travels as an intent extra, just as `payBean` does, so it also survives a recreation of the activity.

For the retry itself I prefer a loop within the existing coroutine to moving the request into a function that calls itself from a button listener. The loop keeps `productId`, `landingPage` and `payBean` as the local values they already are, and it leaves one `payFailed()` call at its end. The question becomes a suspending function, `askRetry`, which shows an `AlertDialog` and returns true or false. An automatic retry would need less code, but a request whose response got lost may already have created an order on the server, and repeating it could probably leave a second unpaid one. The user should decide that, not the page.

The lifecycle needs the most care. Destroying the activity cancels `lifecycleScope`, and the broad `catch (e: Exception)` also catches the resulting `CancellationException` if `createPreOrder` lets it through. Showing a dialog at that point would be wrong, so I check the coroutine's `isActive` and the activity's `isFinishing` before asking. When either check rules the question out, the flow goes on to `payFailed()`, as it does today. If the activity is destroyed while the question is open, `invokeOnCancellation` dismisses the dialog and the coroutine ends without reporting a failure. After a rotation the recreated page then simply places the order again, which the present code also does whenever `onCreate` runs again with a valid product.

The dialog must produce exactly one answer. The back key and a tap outside both go through the cancel listener and count as a refusal. Two fast taps could deliver two clicks before the dialog disappears, and resuming a continuation twice throws, so the answer is passed on only while the continuation is still active.

Take a request that throws an `IOException` on the first attempt and would succeed on the second. Today the page prints the trace, shows "支付未完成" and closes after one request. With `offerRetry` left at false, the expression in the `catch` block is false, the loop ends after its first pass and the result is the same. With `offerRetry` set to true, the user sees "订单提交失败，是否重试？". Choosing "重试" sends a second request, and its success ends the loop and leads to `payFailed()`, because a placed order is still unpaid. Choosing "取消" leads there after one request.

A test should pin down that a failing request without the option still finishes the page without a question. With the option, it should check that a retry sends a second request, that a refusal and the back key each report the failure once, and that destroying the page closes an open dialog. One thing still has to be checked: only exceptions lead to the question, so if `createPreOrder` reports a server refusal through its return value, that case passes as a placed order, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calmedor.weightrecord.MainApplication
@@ -12,14 +13,18 @@
 import com.calmedor.weightrecord.login.UserAccountManager
 import com.calmedor.weightrecord.mvvm.logic.repository.VipOrderRepository
 import com.fenvatia.library.util.ToastUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.resume
 
 /**
  * The payment step of a VIP purchase: it places the order for the chosen product with the
  * server, then hands it to a payment channel. No payment channel (WeChat Pay, Alipay) exists
  * here, so every order stays unpaid: the page reports a failed payment (PayResultEvent code -1)
- * and closes, and the user's VIP state is left as the server has it.
+ * and closes, and the user's VIP state is left as the server has it. If placing the order fails
+ * and the caller asked for it, the user is first offered to try again.
  */
 class PersonalVipPayActivity : AppCompatActivity() {
 
@@ -34,14 +39,36 @@
             payFailed()
             return
         }
+        val offerRetry = intent.getBooleanExtra("offerRetry", false)
         lifecycleScope.launch {
-            try {
-                VipOrderRepository.createPreOrder(productId, UserAccountManager.getInstance().userId, landingPage, payBean.enterFrom, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            do {
+                val retry = try {
+                    VipOrderRepository.createPreOrder(productId, UserAccountManager.getInstance().userId, landingPage, payBean.enterFrom, null)
+                    false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // a closed page also ends up here, and it can show no dialog
+                    offerRetry && isActive && !isFinishing && askRetry()
+                }
+            } while (retry)
             payFailed()
         }
+    }
+
+    /** Asks whether to place the order again; dismissing the question counts as no. */
+    private suspend fun askRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("订单提交失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> answer(true) }
+            .setNegativeButton("取消") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun payFailed() {
@@ -51,11 +78,13 @@
     }
 
     companion object {
+        /** With [offerRetry] the user may try again when the order cannot be placed. */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, payBean: VipPayBean, landingPage: String? = null) {
+        fun start(context: Context, payBean: VipPayBean, landingPage: String? = null, offerRetry: Boolean = false) {
             val intent = Intent(context, PersonalVipPayActivity::class.java)
             intent.putExtra("payBean", payBean)
+            intent.putExtra("offerRetry", offerRetry)
             if (landingPage != null) {
                 intent.putExtra("landingPage", landingPage)
             }
